An offline capability result answers two separate yes/no questions: whether offline use is supported, and whether something remains online. Code that checks only the first cannot tell an item that stays reachable online from one that is lost altogether, and every caller has to work out the four combinations itself. We want one clear answer per result that distinguishes all four cases, and a way to sort a set of results by that answer so that a whole map can be reviewed before it is taken offline. The existing flags and the error must keep behaving as they do now.

The wrapper passes on three facts from the native result, each through its own getter. isSupportsOffline returns what nativeGetSupportsOffline gives for the handle, isRemainsOnline does the same with nativeGetRemainsOnline, and getError wraps a native error handle. Nothing relates the two booleans to each other. That is awkward because neither is much use alone: what someone planning an offline map wants to know is what becomes of the item, and that depends on both.

Two results show the gap. Take one whose flags are false for offline support and true for remaining online, and another where both are false. Today isSupportsOffline returns false for each, so code that stops there treats them alike, although the first item can still be used with a connection and the second cannot be used at all. The difference only appears if the caller also asks isRemainsOnline and knows how to read the pair. The public OfflineCapability class holds one of these wrappers and hands out the two flags separately too, so the interpretation is left to whoever sits above it.

I want the interpretation to live beside the flags, as an enum named Outcome with one constant per combination. Support without anything online is OFFLINE, support with something online is PARTLY_ONLINE, no support but still online is ONLINE_ONLY, and neither is UNAVAILABLE. With that, the two results above give ONLINE_ONLY and UNAVAILABLE, and a switch over the enum has a separate case for each.

The pair with both flags true deserves a thought. It would be simpler to have three constants and let support win, but then a result that says something remains online would be reported as plainly offline, and the caller would lose the one warning the native side gives. I do not know how often the native library produces that pair; it is probably uncommon. Keeping a fourth constant costs almost nothing and means no combination is folded into another.

The alternative that the class itself suggests is one more native getter next to nativeGetSupportsOffline and nativeGetRemainsOnline. I rule that out. A native declaration only works if the native library exports a matching function, and I have no grounds to assume that it does; without one, the first call would fail with an UnsatisfiedLinkError. Everything needed is already available from the two booleans, so plain Java is enough.

The mapping goes into a small static method on the enum that takes two booleans, and getOutcome simply feeds it the two getters. That separation is worth having for testing. The outer class runs ArcGISRuntimeEnvironment.initialize() in its static initializer, so touching it in a unit test probably drags in the native environment. Initializing a nested enum does not initialize the enclosing class, so the mapping can be tested from the same package without any of that.

The error stays out of the mapping. It would be tempting to add a failed state whenever getError returns something, but an error may well accompany a result that is simply unsupported, and a failed state would then hide whether the item remains online. Reading it would also fetch and wrap a native error handle each time, just to classify an item. I would rather say in the comments that the outcome rests on the flags alone and that getError remains the place for detail.

For a whole map, a caller needs the results sorted by outcome. A static groupByOutcome takes any Iterable of capabilities and returns an EnumMap from outcome to list. I fill in an empty list for every constant first, so a caller can ask for the UNAVAILABLE group and test whether it is empty without checking for a missing key. Given three capabilities with the pairs true/false, false/true and true/false, the OFFLINE list holds the first and third in that order, ONLINE_ONLY holds the second, and the other two lists are empty. Returning the wrappers themselves rather than counts lets the caller go on to ask each one for its error.

On edge cases, an empty input gives four empty lists. A null element fails with a NullPointerException when its outcome is read. I prefer that to skipping it, because a silently dropped item would make a review look better than it is; the comment says so. CoreElement does accept a null capability when it builds an element, so callers that collect capabilities from mixed sources should be checked before they adopt the grouping. A capability with no native address gets no special treatment: getOutcome passes its handle through the same getters as today.

Nothing existing changes for callers: the flags, the error and the handle are read exactly as before. Tests should pin all four boolean pairs to their constants, above all true/true to PARTLY_ONLINE, since that is the one a later simplification would most easily break. Where the native library is available, a test should also confirm that getOutcome agrees with the two getters on the same instance, and that grouping keeps input order and has all four keys even for empty input.

@@ -1,6 +1,7 @@
 /*
  * Read-only wrapper over a native offline-capability result. It reports whether offline use is
- * supported, whether something remains online, and an accompanying error. The public constructor
+ * supported, whether something remains online, and an accompanying error. It also names the outcome
+ * that the two flags give together, and sorts several results by it. The public constructor
  * assigns no native address, so instances get one through fromHandle, and dispose, run from
  * finalize, destroys it at most once.
  */
@@ -8,6 +9,10 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineCapability {
@@ -17,6 +22,28 @@
 
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * What becomes of an item when its map is taken offline. There is one constant for each
+   * combination of the two flags.
+   */
+  public enum Outcome {
+    /** Offline use is supported and nothing remains online. */
+    OFFLINE,
+    /** Offline use is supported, but something remains online. */
+    PARTLY_ONLINE,
+    /** Offline use is not supported, but the item remains online. */
+    ONLINE_ONLY,
+    /** Offline use is not supported and nothing remains online. */
+    UNAVAILABLE;
+
+    static Outcome of(boolean supportsOffline, boolean remainsOnline) {
+      if (supportsOffline) {
+        return remainsOnline ? PARTLY_ONLINE : OFFLINE;
+      }
+      return remainsOnline ? ONLINE_ONLY : UNAVAILABLE;
+    }
   }
 
   private static native boolean nativeGetSupportsOffline(long nativeHandle);
@@ -40,6 +67,25 @@
     return result;
   }
 
+  /**
+   * Sorts capabilities by outcome, keeping their order within each group. Every outcome has an
+   * entry in the returned map, with an empty list if no capability has that outcome. A null
+   * element is not skipped but fails with a NullPointerException.
+   */
+  public static Map<Outcome, List<CoreOfflineCapability>> groupByOutcome(
+      Iterable<CoreOfflineCapability> capabilities) {
+
+    Map<Outcome, List<CoreOfflineCapability>> groups =
+        new EnumMap<Outcome, List<CoreOfflineCapability>>(Outcome.class);
+    for (Outcome outcome : Outcome.values()) {
+      groups.put(outcome, new ArrayList<CoreOfflineCapability>());
+    }
+    for (CoreOfflineCapability capability : capabilities) {
+      groups.get(capability.getOutcome()).add(capability);
+    }
+    return groups;
+  }
+
   public long getHandle() {
     return nativeHandle;
   }
@@ -54,14 +100,22 @@
     return CoreOfflineCapability.nativeGetSupportsOffline(this.getHandle());
   }
 
+  /** True for the outcomes PARTLY_ONLINE and ONLINE_ONLY; see getOutcome. */
   public boolean isRemainsOnline () {
 
     return CoreOfflineCapability.nativeGetRemainsOnline(this.getHandle());
   }
 
+  /** Names the combination of isSupportsOffline and isRemainsOnline. */
+  public Outcome getOutcome () {
+
+    return Outcome.of(this.isSupportsOffline(), this.isRemainsOnline());
+  }
+
   public CoreError getError () {
 
-    // The native error handle is wrapped through CoreError.fromHandle.
+    // The native error handle is wrapped through CoreError.fromHandle. The error plays no part in
+    // getOutcome, which rests on the two flags alone.
     return CoreError.fromHandle(CoreOfflineCapability.nativeGetError(this.getHandle()));
   }
 
